When a download builder rejects a file name or url, the error always says the value is null, even if it was an empty string, and gives no hint which download was involved. The error should say whether the value was null or empty and identify the download by whatever the builder already knows, without exposing url query strings. The exception type must stay the same.

Both name and url on the Builder test for null and for the empty string in one condition, then throw a NullPointerException with a fixed text. That text is only right for half of the condition. An empty name produces "file name is null ?", which sends whoever reads the trace looking for a missing value when a blank one was supplied. Neither text says which download was being set up, although the builder may already hold the other half of that answer.

I want to split each condition into two checks, each with its own message. A conditional expression inside a single throw would do the same job, but two plain literals are easier to search for when someone starts from a log line. An empty string would more naturally be an IllegalArgumentException, but any code that catches NullPointerException around the builder would then stop catching that case, so the type stays and only the text changes. Which values are accepted does not change either.

For context, name can mention the url and url can mention the name. The url deserves some care: queries often hold signatures or other one-off parameters that have no place in a log, so a small private helper cuts the text at the first question mark. I considered quoting the url whole, but the part before the query is normally enough to recognise a download. If the other value has not been given yet, the message says "not set", because a second "null" in the same sentence would blur which value was rejected. The context therefore depends on call order. The controller passes a bean's location to url as the first call on a fresh builder, so a failure there can only report the name as not set; it still tells null from empty.

Take a builder whose url is "files/a.apk?v=2" and then call name with "". Today the message is "file name is null ?"; afterwards it is "file name is empty, url is files/a.apk". Calling url with null on a fresh builder gives "U want to download, but url is null ?" today, and "download url is null, file name is not set" afterwards. Valid values still reach the assignment and return the builder for chaining.

Tests should pin null and empty for both methods, checking the exception type as well as the text. They should also cover a url with a query, one without, and none set at all, since the helper takes a different path for each. The old wording disappears, so anything that compares message text would notice; that seems unlikely for phrases like these, but a quick search for them is worthwhile. The comment on name needs to describe the new message, and url should get a matching one, because throwing NullPointerException for an empty string is not what a caller would expect.

@@ -255,19 +255,42 @@
         }
 
         /**
-         * Throws NullPointerException for an empty string as well as for null.
+         * Throws NullPointerException for an empty string as well as for null. The message tells
+         * the two apart and gives the url set so far, to show which download was rejected.
          */
         public Builder name(String name){
-            if (name == null || "".equals(name)){
-                throw new NullPointerException("file name is null ?");
+            if (name == null){
+                throw new NullPointerException("file name is null, url is " + urlForMessage());
+            }
+            if ("".equals(name)){
+                throw new NullPointerException("file name is empty, url is " + urlForMessage());
             }
             this.name = name;
             return this;
         }
 
+        /**
+         * The url up to its query, which may hold parameters that do not belong in a log.
+         */
+        private String urlForMessage() {
+            if (this.url == null) {
+                return "not set";
+            }
+            int query = this.url.indexOf('?');
+            return query < 0 ? this.url : this.url.substring(0, query);
+        }
+
+        /**
+         * Throws NullPointerException for an empty string as well as for null. The message tells
+         * the two apart and gives the file name if it was set before.
+         */
         public Builder url(String url){
-            if (url == null || "".equals(url)) {
-                throw new NullPointerException("U want to download, but url is null ?");
+            String knownName = this.name == null ? "not set" : this.name;
+            if (url == null) {
+                throw new NullPointerException("download url is null, file name is " + knownName);
+            }
+            if ("".equals(url)) {
+                throw new NullPointerException("download url is empty, file name is " + knownName);
             }
             this.url = url;
             return this;
